When one of these audit tests fails, the failure says almost nothing. A wait for the list to reach an exact row count only reports that the wait ran out, not how many rows were there or whether any page arrived at all. The row-content checks fail with a bare assertion error and no hint of what the row actually showed, and the same goes for the dialog check and the "detail finished at once" check. Failures should say what the list, row or dialog held at the time, so that a broken page load or a wrong row can be told apart without re-running the test under a debugger.

The shared helpers are where the weakness starts. `waitForRows` hands `waitFor` a callable that checks `rows(list).getAdapter() != null && rows(list).getCount() == count`. The comment above it says plainly that the count must match exactly, so a page appended twice or not at all fails the wait. That is the right check, but when it fails the only thing left behind is whatever `waitFor` throws when it gives up. Nothing records that the list had 40 rows instead of 22, or 20 instead of 22, or had no adapter yet. Those three outcomes mean very different bugs: a duplicated append, a retry that never fired, and a first page that never loaded.

The tests themselves make it worse. `assertTrue(row(list, 0).containsAll(java.util.Arrays.asList("王建国", "未审核", "未匹配")))` and its siblings use the one-argument `assertTrue`, so a failure is just an AssertionError with no message. The row texts are computed right there and then thrown away. The same pattern appears for rows 0 and 21 after the retried page, for the already-audited factory in row 1, for the operator name after the master audit, for the refresh dialog text and for `detail.isFinishing()`.

I want every one of these failures to carry the state that was observed. For the plain assertions that is simple: JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are overloads of the methods already imported statically, so no import changes. The message can include `row(list, position)` itself, which is a list of strings and prints readably, and `dialogTexts()` for the dialog check. Building the message evaluates the row a second time, but `row` renders from the adapter with no recycled view and has no side effect worth worrying about, so that is harmless.

For the waits, the message has to be produced at the moment the wait gives up. I wrap the `waitFor` call in `waitForRows` in a try and catch the AssertionError, then throw a new AssertionError that names the expected count and describes what the list held, with the original error attached through `initCause` so its own message and stack are not lost. `waitFor` lives in the shared base class and probably reports a timed-out wait as an AssertionError, since the tests use it exactly like an assertion; if it throws something else, that passes through untouched, which is no worse than today.

Describing the list is a small new private helper. It returns "no adapter yet" when `getAdapter()` is null, "0 rows" when the adapter is empty, and otherwise the count together with the texts of the last row. The last row is the useful one: after a duplicated append it shows the master that appears twice, and after a missing append it shows where the first page ended. It goes through `row`, which renders from the adapter, so it reads the same data the waits and assertions read.

The master audit test has its own inline `waitFor` for row 0 to contain "已审核". That is the second kind of wait, on a row's texts rather than the count, and it should report the texts row 0 showed last. Rather than copy the try and catch into the test, I give it a helper that waits for a given text in a given row and, on failure, says which row, which text was expected and what the row held. Both wrappers build their error the same way, so a tiny helper creates the AssertionError and attaches the cause; it avoids repeating the three lines twice. The comment in the test that says the wait below sees row 0 change to audited stays true.

I consider an alternative the code hints at: have the callable itself remember the last count it saw in a field or array and report that. It would work, but the describe helper reads the live list at the moment of failure anyway, which is the same value a moment later, and it also covers the "no adapter" case without extra bookkeeping. Keeping the callables unchanged also keeps the exact-count condition, and its comment, exactly as they are.

Edge cases in the description: if the adapter wraps header or footer views, the last position may be a footer and its texts are whatever the footer shows; that is still informative and cannot break the test, because the description only runs once the wait has already failed. For the row wait, if the row position does not exist at all the describing call can itself throw, but again only on a path that is failing already.

Take the retry test as an example. Today, if the retried page appends the same two masters twice, `waitForRows(list, 22)` fails with only what `waitFor` says on timeout. With the new lines it fails with "expected 22 rows, had 24 rows, last row [...]" followed by the last row's texts, with the original timeout as its cause. If instead the first page never arrives, `masters()` fails with "expected 20 rows, had no adapter yet".

A second example is the factory list. If the server hands back row 1 as unaudited, today `assertTrue(row(list, 1).containsAll(...))` fails with no message. Afterwards the message reads "row 1: " followed by something like the factory's name and "未审核", which shows at once that the data, not the rendering, is wrong.

No check is loosened. Every condition stays character for character; only messages and the failure path of the waits change. The exact count in `waitForRows`, the contains checks, the expected result code 1 and the dialog text are all unchanged, and a passing run behaves exactly as before because the catch blocks are never entered.

What remains to pin down is that the messages actually surface: a test that deliberately waits for a wrong count, say 21 rows on the first page, should fail with a message naming 20 rows. I do not add such a failing test to the suite, but the wrappers are simple enough that the format can be checked by reading the message once.

@@ -68,14 +68,55 @@
 
 	/**
 	 * The count must match exactly, so a page that is appended twice or not at all fails the wait.
-	 * The adapter null check covers the time before the first page arrives.
+	 * The adapter null check covers the time before the first page arrives. A failed wait names
+	 * the expected count and what the list held when it gave up.
 	 */
 	private static void waitForRows(final Activity list, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).getAdapter() != null && rows(list).getCount() == count;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows(list).getAdapter() != null && rows(list).getCount() == count;
+				}
+			});
+		} catch (AssertionError e) {
+			throw failedWait("expected " + count + " rows, had " + describeRows(list), e);
+		}
+	}
+
+	/** Waits until the row shows the text, and on failure names the texts the row showed last. */
+	private static void waitForRowText(final Activity list, final int position, final String text)
+			throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return row(list, position).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw failedWait("row " + position + " never showed " + text + ", last showed "
+					+ row(list, position), e);
+		}
+	}
+
+	/**
+	 * Says what the list holds at the moment, for failure messages: the row count and the texts of
+	 * the last row, or that no page has arrived yet.
+	 */
+	private static String describeRows(Activity list) {
+		if (rows(list).getAdapter() == null) {
+			return "no adapter yet";
+		}
+		int count = rows(list).getCount();
+		if (count == 0) {
+			return "0 rows";
+		}
+		return count + " rows, last row " + row(list, count - 1);
+	}
+
+	private static AssertionError failedWait(String what, AssertionError cause) {
+		AssertionError detailed = new AssertionError(what);
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	private MasterList_Act masters() throws Exception {
@@ -105,7 +146,8 @@
 	@Test
 	public void aMasterAuditedWithACityOperatorShowsAuditedInTheList() throws Exception {
 		final MasterList_Act list = masters();
-		assertTrue(row(list, 0).containsAll(java.util.Arrays.asList("王建国", "未审核", "未匹配")));
+		assertTrue("row 0: " + row(list, 0),
+				row(list, 0).containsAll(java.util.Arrays.asList("王建国", "未审核", "未匹配")));
 		rows(list).performItemClick(null, 0, 0);
 		// The intent is only peeked, so `follow` can still take it. It is kept so the detail's
 		// result can be returned to the list later.
@@ -120,12 +162,8 @@
 		// The detail's result code is handed back to the list by hand, and the wait below then
 		// sees row 0 change to audited.
 		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, 0).contains("已审核");
-			}
-		});
-		assertTrue(row(list, 0).contains("杭州运营中心"));
+		waitForRowText(list, 0, "已审核");
+		assertTrue("row 0: " + row(list, 0), row(list, 0).contains("杭州运营中心"));
 	}
 
 	@Test
@@ -138,8 +176,8 @@
 		// 20 + 2 = 22: the retried page appends two masters. Rows 0 and 21 show that both pages
 		// are present, in order.
 		waitForRows(list, 22);
-		assertTrue(row(list, 0).contains("王建国"));
-		assertTrue(row(list, 21).contains("许师傅"));
+		assertTrue("row 0: " + row(list, 0), row(list, 0).contains("王建国"));
+		assertTrue("row 21: " + row(list, 21), row(list, 21).contains("许师傅"));
 		// a row of the first page still opens its own master
 		rows(list).performItemClick(null, 1, 0);
 		// M002 is the second master of the first page, so the click still maps to the right row
@@ -156,10 +194,11 @@
 		Intent detailIntent = shadowOf(list).peekNextStartedActivity();
 		MasterMsgAct detail = follow(list, MasterMsgAct.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(detail.isFinishing());
-		assertEquals(1, shadowOf(detail).getResultCode());
+		assertTrue("the detail for row 2 did not finish at once", detail.isFinishing());
+		assertEquals("result code of the detail for row 2", 1, shadowOf(detail).getResultCode());
 		shadowOf(list).receiveResult(detailIntent, 1, null);
-		assertTrue(dialogTexts().contains("暂无资源，无法操作，是否更新资源"));
+		assertTrue("dialog showed " + dialogTexts(),
+				dialogTexts().contains("暂无资源，无法操作，是否更新资源"));
 		clickText(dialogView(), "是");
 		waitForToast("资源更新成功");
 	}
@@ -194,7 +233,8 @@
 		// Factories share the store list screen. Row 1 is already audited, and row 0 is the one
 		// audited here.
 		waitForRows(list, 2);
-		assertTrue(row(list, 1).containsAll(java.util.Arrays.asList("德清木业", "已审核")));
+		assertTrue("row 1: " + row(list, 1),
+				row(list, 1).containsAll(java.util.Arrays.asList("德清木业", "已审核")));
 		rows(list).performItemClick(null, 0, 0);
 		Facty_Check_Act factory = follow(list, Facty_Check_Act.class);
 		assertEquals("安吉家具厂", text(factory, R.id.tv_name));
